Several checks in the accessory-mode tests do not test what they claim. The polling helper evaluates its condition one extra time after it succeeds. For the scan-and-connect condition, that extra call runs another scan. The switch to accessory mode is compared once, right after the permission answer, even though the scan thread may still be sending it. The "not asked again" and "only the unplugged accessory disconnects" claims are checked before any later scan could contradict them. The tests should check the real behaviour without races, so a regression in the listener's scan thread cannot pass unnoticed.

The tests drive the AOA connection method through a shadow USB manager. The listener runs on its own scan thread, which the helper's comment says polls once a second. The header already warns that listener state changes on that schedule, which is why there is an `await` helper. `await` loops up to 100 times. Each time it evaluates the condition and sleeps 50 ms while the condition is false. It then calls `assertTrue(condition.getAsBoolean())`, so the condition runs once more after the loop ends.

That last call is harmless for a pure getter such as `isPermissionRequested`. It is not harmless for the condition in `scanAndConnect`, which is `m_method.scanDevices(scan, false) && !scan.m_found.isEmpty()`. Suppose the first scan finds the accessory. The loop condition evaluates true and the loop exits without sleeping. The assert then calls `scanDevices` a second time on the same `scan` recorder. That second scan can probably append the accessory to `m_found` again. It can also return false, for example if a device already reported is not reported afresh. In that case the assert fails even though the wait succeeded. Either way, the test is no longer measuring what the loop found. So the helper should evaluate the condition exactly once per try and assert the value it last saw.

The new `await` keeps a `met` flag. It evaluates once before the loop, then sleeps 50 ms and re-evaluates while `met` is false, for at most 100 rounds, and finally asserts `met`. The bounds stay the same. When the condition never holds, the old code made 100 evaluations in the loop plus one in the assert, with 100 sleeps. The new code makes one evaluation up front plus 100 in the loop, with 100 sleeps. So the 5 s limit and the total of 101 evaluations are unchanged. When the condition holds on the first try, the old code calls it twice and the new code calls it once. That single call is the whole fix for the scan case. I also add a line to the comment in `scanAndConnect` saying the scan must not be repeated once it has reported.

The second weakness is in the granted-phone test. It sends the permission answer and idles the main looper, so the broadcast receiver has run. It then compares `AccessoryConnectionShadow.s_controlRequests` against the eight expected requests, from "51:0" to "53:0". Nothing in the test guarantees the switch is made inside the receiver. Given how the rest of the listener works, the receiver probably only records the grant, and the scan thread probably opens the device and sends requests 51, 52 and 53 on its next pass. If so, the comparison sees an empty or partial list, and it passes only when the scan thread happens to run first.

I wait for "53:0", the final request of the sequence, to appear before comparing the whole list. I keep the exact `assertEquals` afterwards so the order and contents are still checked in full. If the switch does happen in the receiver, the wait returns on its first evaluation and costs nothing. I considered waiting for the list to reach a size of eight. That would hide an extra or duplicated request behind a size check rather than the equality, so waiting for the terminating request and then comparing everything is the stricter choice.

Since this test now looks at control requests over time, I also check the state before permission is granted. Once `isPermissionRequested` holds and the phone is still added without permission, no control request should have been sent, because the device cannot be opened yet. `AccessoryConnectionShadow.reset()` in `start` empties the static list, so an `isEmpty` check there is meaningful. It catches a listener that tries to switch a device it has no permission for. After the grant, I also assert the phone is not marked rejected.

The denied-phone test is the third case. Its comment says the rejection is kept "so later scans do not ask again". The test reads `isRejected` and `isPermissionRequested` immediately after `answerPermission`, before the scan thread has had any chance to scan again. A listener that forgot the rejection on its next pass and asked again would pass unchanged. The same holds for the Apple device. The test shows it is absent from `getUSBDevices`, and the comment says it is never asked, but no check covers whether a permission request was made for it.

Negative claims like these cannot be polled with `await`, because there is no moment at which "has not happened" becomes true. So I add a small helper that lets at least one full scan run. It sleeps 1.5 s, which with a one-second poll should cover a complete pass after the call. This is probably enough for the listener as documented in the helper comments. If the scan period changes, this value and the `await` comment have to change together.

After that pause, the denied test asserts three things. The phone is still rejected, it is still not requested, and the Apple device has neither been listed nor had permission requested. To make that last check possible, the Apple device is kept in a local variable and wrapped in a `UsbAddress` built the same way as `m_phoneAddress`, from the same manager, name and device. The comparison then rests on the same `UsbAddress` equality the existing checks use. I also check `isPermissionRequested` for the Apple address right after the listing assertion. The original listing equality stays as it is.

The fourth case is the test named for only an unplugged accessory being disconnected. Today it shows that a phone arriving leads to no event, then unplugs the accessory and expects the disconnect. It never unplugs something other than the connected accessory, which is what "only" is about. I remove the phone while the accessory is connected and let a full scan run. Then I assert that `drain` is empty and that `m_events.m_dataLayer` is still ready. The pause matters here too. Without it, a disconnect the scan thread would emit a moment later would go unseen by the drain. The final part of the test, unplugging the accessory and expecting "disconnected /dev/bus/usb/001/003", stays exactly as it is.

Two examples show the difference. In `aGrantedPhoneIsSwitchedToAccessoryModeThenReportedAndOpened`, suppose the scan thread sends the requests about half a second after the grant. Today the list compared is empty and the assertion fails, or passes only when timing favours it. With the wait, the list holds all eight entries when compared. In `scanAndConnect`, suppose `scanDevices` reports the accessory on the first call. Today a second scan runs inside the assert. With the new helper, only one scan runs, and `m_found.get(0)` is the device from that scan.

None of this loosens a check. Every existing assertion is kept, including the exact control-request sequence, the listing equality and the disconnect text. Some are now reached only after the state they describe can exist. I leave `answerPermission` alone, since idling the main looper already makes receiver-side effects visible. I also leave the no-USB-service test alone, because nothing in it depends on the scan thread.

The header comment currently says checks on listener state "poll through await instead of looking once". I extend it to say that checks that something does not happen let a full scan run first, so the two waiting styles are documented where a reader starts. The comment after the denial is trimmed, since the claim about later scans is now backed by the pause and the checks that follow it rather than by the immediate reads.

@@ -4,8 +4,9 @@
  * test starts from a reset shadow and a started method, and stops the method afterwards. The
  * method's private AOAListener is read by reflection so tests can see its permission and rejection
  * state. That state changes on the listener's own scan schedule, so checks on it poll through
- * await instead of looking once. Permission answers arrive as broadcasts, and the main looper is
- * idled so the receiver runs before the next assertion.
+ * await instead of looking once, and checks that something does not happen let a full scan run
+ * first, since there is no moment to poll for. Permission answers arrive as broadcasts, and the
+ * main looper is idled so the receiver runs before the next assertion.
  */
 package com.solrelio.mcs.usbhost.android;
 
@@ -77,8 +78,14 @@
         // grants it in the shadow manager before the broadcast answer arrives.
         shadowOf(m_usb).addOrUpdateUsbDevice(m_phone, false);
         await(() -> m_listener.isPermissionRequested(m_phoneAddress));
+        // Without permission the phone cannot be opened, so nothing has been sent to it yet.
+        assertTrue(AccessoryConnectionShadow.s_controlRequests.isEmpty());
         shadowOf(m_usb).addOrUpdateUsbDevice(m_phone, true);
         answerPermission(m_phone, true);
+        assertFalse(m_listener.isRejected(m_phoneAddress));
+        // The switch may be made by the scan thread after the answer rather than by the receiver,
+        // so the last request 53 is awaited before the whole sequence is compared.
+        await(() -> AccessoryConnectionShadow.s_controlRequests.contains("53:0"));
         // The expected switch to accessory mode: one request 51, then a request 52 for each string
         // index from 0 to 5 with its value, then one request 53.
         assertEquals(List.of("51:0", "52:0:Sample Vendor Co.", "52:1:weblinkClient", "52:2:WebLink Client",
@@ -99,16 +106,26 @@
     public void aDeniedPhoneIsNotAskedAgainAndAnAppleDeviceIsNeverListed() throws Exception {
         // Added without permission, yet the listing below holds only the phone, so a device with
         // vendor 0x05ac is left out and never asked.
-        shadowOf(m_usb).addOrUpdateUsbDevice(device("/dev/bus/usb/001/009", 0x05ac, 0x12a8, 0xff), false);
+        UsbDevice apple = device("/dev/bus/usb/001/009", 0x05ac, 0x12a8, 0xff);
+        UsbAddress appleAddress = new UsbAddress(m_usb, apple.getDeviceName(), apple);
+        shadowOf(m_usb).addOrUpdateUsbDevice(apple, false);
         shadowOf(m_usb).addOrUpdateUsbDevice(m_phone, false);
         await(() -> m_listener.isPermissionRequested(m_phoneAddress));
         assertEquals(List.of(m_phoneAddress), m_listener.getUSBDevices());
+        assertFalse(m_listener.isPermissionRequested(appleAddress));
 
         answerPermission(m_phone, false);
         assertTrue(m_listener.isRejected(m_phoneAddress));
-        // After a denial the request flag is cleared and the rejection is kept, so later scans do
-        // not ask again.
+        // After a denial the request flag is cleared and the rejection is kept.
         assertFalse(m_listener.isPermissionRequested(m_phoneAddress));
+
+        // The checks above run before any later scan, so a full scan is let run to show that it
+        // neither asks the phone again nor lists or asks the Apple device.
+        letScanRun();
+        assertTrue(m_listener.isRejected(m_phoneAddress));
+        assertFalse(m_listener.isPermissionRequested(m_phoneAddress));
+        assertFalse(m_listener.getUSBDevices().contains(appleAddress));
+        assertFalse(m_listener.isPermissionRequested(appleAddress));
     }
 
     @Test
@@ -122,6 +139,13 @@
         shadowOf(m_usb).addOrUpdateUsbDevice(m_phone, false);
         await(() -> m_listener.isPermissionRequested(m_phoneAddress));
         assertTrue(m_events.drain().isEmpty());
+
+        // Unplugging the phone, which never became the connection, must leave the accessory
+        // connected; a full scan is let run so that a late disconnect would show up in drain.
+        shadowOf(m_usb).removeUsbDevice(m_phone);
+        letScanRun();
+        assertTrue(m_events.drain().isEmpty());
+        assertTrue(m_events.m_dataLayer.isReady());
 
         shadowOf(m_usb).removeUsbDevice(accessory);
         assertEquals("disconnected /dev/bus/usb/001/003", m_events.next());
@@ -147,7 +171,8 @@
     private String scanAndConnect() throws Exception {
         RecordedEvents scan = new RecordedEvents();
         // scanDevices can return true before anything is found, so both the return value and a
-        // non-empty found list are awaited.
+        // non-empty found list are awaited. The condition is itself a scan, so await must not
+        // run it again once it has held.
         await(() -> m_method.scanDevices(scan, false) && !scan.m_found.isEmpty());
         PeerDevice found = scan.m_found.get(0);
         assertTrue(found.isAuthorized());
@@ -167,11 +192,24 @@
 
     /** Waits up to 5 s for the condition; the listener's scan thread polls once a second. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 100 tries of 50 ms give the 5 s limit; the assert after the loop fails if the condition
-        // is still false.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        // The condition is evaluated once per try and its last value is asserted: a condition
+        // such as a scan has side effects, and asking it once more after it held could scan again
+        // or answer differently. Up to 100 sleeps of 50 ms give the 5 s limit; the assert after
+        // the loop fails if the condition is still false.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
+    }
+
+    /**
+     * Lets the listener's scan thread run at least one more full scan, for checks that something
+     * does not happen; await cannot wait for a state that has to stay unchanged.
+     */
+    private static void letScanRun() throws InterruptedException {
+        // The scan thread polls once a second, so 1.5 s covers one complete scan after the call.
+        Thread.sleep(1500);
     }
 }
